A sticker whose send is cancelled stays in the message list as if it were still on its way, because cancellation is passed on before the pending entry is touched. The opposite mistake exists too: if something goes wrong after the server's message is already in the list, the sticker is turned into a failed one and an error text appears, although it was sent. The list should tell the truth in both cases. A cancelled send should end as failed, without an error text, and a sticker that was sent should stay sent, also without one.

The catch block treats every exception alike, wherever in the try block it arises, with one exception: a CancellationException is rethrown at once. That rethrow sits above the lookup that writes the FAILED copy, so on cancellation the pending entry is left exactly as it was inserted. Its status is then whatever the caller built it with, probably SENDING, and nothing in this class will visit it again. The finally block lowers the sending flag, so the screen looks idle while the entry still claims to be under way.

The second fault comes from the reach of the try block. After the server's message has replaced the pending one, listState.f(0) still runs inside it. If that call throws an ordinary exception, the catch block finds the entry by the same id, since the local id is kept on the server's copy, and overwrites it with pendingMessage.copy(status = MessageStatus.FAILED). It also sets an error text. A user who believes that and sends the sticker again probably posts it twice.

The two faults have to be solved together. The obvious cure for the first is to move the FAILED replacement above the cancellation check. Alone, that would make the second worse: a cancellation arriving during listState.f(0) does no harm to the sent entry today, but would then mark it as failed. So the catch block needs to know whether the outcome is already in place. I want a local boolean, settled, that starts false and turns true right after the replacement step and before the list state call.

I considered moving listState.f(0) below the finally block instead. That would lower the sending flag before the call rather than after it, the failure path would need its own guard so that it does not reach the call, and an ordinary exception from it would escape to whoever launched the coroutine, where today it is caught. Keeping the call in place with a flag leaves that order alone. The cost is that an ordinary exception from it after a successful send is now dropped quietly, which I find acceptable because the sticker is in the list and "Unable to send sticker" would be false.

Take a pending entry with one newer message added in front of it, so the lookup gives index 1. If the coroutine is cancelled while sendSticker suspends, the present code rethrows and index 1 keeps the pending entry. With the new lines settled is false, index 1 becomes the FAILED copy, the error text stays unset, and the same exception is rethrown. Now let the send succeed with a response status of SENDING, which is stored as SENT, and let listState.f(0) throw an IllegalStateException with the message "bad index". Today the entry turns FAILED and the error text reads "bad index". Afterwards it stays SENT and no error text is set.

Some edges deserve a thought. A cancelled send may still have reached the server, so FAILED can be pessimistic, but no answer will be processed here, and an entry that waits forever is worse. If the entry has vanished from the list, the lookup gives -1 and nothing is written; a successful send still counts as settled then. The replacement in the catch block does not suspend, so it works in a coroutine that is already cancelled. If building the server's copy throws, settled is still false and the entry becomes FAILED with an error text, as now.

The comment at the top of the file says that failure brings both a FAILED copy and an error text, so it has to describe the cancelled case and the settled case as well. The constructor does not change, so the click handling that builds this object needs no adjustment.

Tests should pin four outcomes: an ordinary failure of sendSticker gives FAILED plus the error text; a cancellation during it gives FAILED, no text and a rethrown exception; an ordinary exception from the list state call leaves the sent entry and sets no text; a cancellation there leaves the sent entry and is rethrown. Each should also check that the sending flag ends up lowered.

@@ -2,7 +2,10 @@
  * Sends a sticker to a chat room and shows it at the top of the message list before the server
  * answers. The pending message is inserted at index 0 and later found again by its id, so that id
  * must be unique in the list. On success the server's message replaces it with the local id kept;
- * on failure a FAILED copy replaces it and an error text is set. The sending flag is raised first
+ * on failure a FAILED copy replaces it and an error text is set. A send that is cancelled before
+ * the server's message is in place leaves a FAILED copy too, but sets no error text. Once the send
+ * has succeeded, a later exception neither marks the sticker as failed nor sets an error text.
+ * The sending flag is raised first
  * and lowered in the finally block on every exit.
  */
 package altelor.com.pages.mes
@@ -38,6 +41,9 @@
         // or fails.
         stickerPanelVisible.value = false
         extraPanelVisible.value = false
+        // Turns true once the server's answer has been applied to the list. From then on the sticker
+        // counts as sent, and the catch block must not report it as failed.
+        var settled = false
         try {
             val response = repository.api.sendSticker(
                 roomId,
@@ -47,7 +53,7 @@
             )
             // The entry is looked up by id rather than assumed to be at index 0, because other
             // messages may be added at the front while the call suspends; -1 means it is gone and
-            // nothing is replaced.
+            // nothing is replaced, though the sticker still counts as sent.
             val index = messages.indexOfFirst { it.id == pendingMessage.id }
             if (index >= 0) {
                 messages[index] = response.copy(
@@ -56,16 +62,26 @@
                     status = response.status.takeIf { it != MessageStatus.SENDING } ?: MessageStatus.SENT,
                 )
             }
+            // Set before the list state call, which can still throw or be cancelled.
+            settled = true
             listState.f(0)
         } catch (error: Exception) {
+            // No answer will be applied any more, so the entry must not be left pending. This comes
+            // before the cancellation check because a cancelled send leaves the same entry behind;
+            // nothing here suspends, so it also works in a cancelled coroutine.
+            if (!settled) {
+                val index = messages.indexOfFirst { it.id == pendingMessage.id }
+                if (index >= 0) {
+                    messages[index] = pendingMessage.copy(status = MessageStatus.FAILED)
+                }
+            }
             // Cancellation is rethrown so it stops the coroutine instead of being shown as a send
             // error.
             if (error is CancellationException) throw error
-            val index = messages.indexOfFirst { it.id == pendingMessage.id }
-            if (index >= 0) {
-                messages[index] = pendingMessage.copy(status = MessageStatus.FAILED)
+            // A sticker that was sent gets no send error, even if a later step went wrong.
+            if (!settled) {
+                errorState.value = error.message ?: "Unable to send sticker"
             }
-            errorState.value = error.message ?: "Unable to send sticker"
         } finally {
             setSending(sendingState, false)
         }
